The pager callback repeats the same code in several places. The fan-out to the callback list appears three times, once in each pager event. Each copy has its own try block, its own unchecked cast of the target to the list, and the same IllegalStateException message. The indicator branch also fetches field b through a cast to f_2, checks it for null and casts it to CirclePageIndicator, and it does this separately in every event. Any change to the dispatch rule or the message has to be made three times, and the copies can drift apart. I want each of these steps written once, with exactly the same behaviour for every kind.

The class chooses its behaviour from `kind`, and two of those branches are written out in full inside each of the three overrides. For kind 3, `onPageScrolled`, `onPageScrollStateChanged` and `onPageSelected` each contain the same code. Each casts `this.target` to `ArrayList<ViewPager2.OnPageChangeCallback>` and loops over it, calling the matching method on every element. Each wraps the loop in a try that catches `ConcurrentModificationException` and rethrows it as an `IllegalStateException` with the message "Adding and removing callbacks during dispatch to callbacks is not supported". The only thing that differs between the three copies is the single call inside the loop.

Kind 1 has the same pattern on a smaller scale. Every override starts by declaring a local of type `ru.evtatia.sdk.gui.widget.pager.e_2`, read from `((ru.evtatia.sdk.gui.widget.pager.f_2) this.target).b`. It null-checks that local and then casts it to `CirclePageIndicator` on every use. In `onPageScrolled` that cast appears three times in a row, once each for `e`, `g` and `invalidate()`. The fully qualified names make these lines long and hard to scan, and the same expression sits in three methods.

This duplication is where bugs come from. If the dispatch rule ever changes, a maintainer has to find and update all three copies. That could mean iterating a snapshot, or changing the wording of the exception. Missing one copy gives one pager event different failure behaviour from the other two, and nothing in the code would point that out.

For kind 3 I plan a private `dispatch` method that holds the cast, the loop and the try/catch once. It takes a small private functional interface, `Dispatch`, whose single method receives each `ViewPager2.OnPageChangeCallback`. Each override then reduces its case to one line that passes a lambda. The lambdas are `callback -> callback.onPageScrolled(position, f, i1)`, `callback -> callback.onPageScrollStateChanged(i)` and `callback -> callback.onPageSelected(i)`. None of these parameters is reassigned in its method, so they are effectively final and the lambdas can capture them. The unchecked cast moves into the helper, and I annotate the helper with `@SuppressWarnings("unchecked")` so the warning is handled in one place.

I chose a private nested interface over `java.util.function.Consumer` on purpose. The file currently imports nothing from `java.util.function`. On Android, using that type directly depends on the API level or on desugaring support. A two-line interface inside the class avoids that question entirely and needs no new import. I also considered passing an enum or an int that names the event and switching on it inside the helper. That would just rebuild a switch next to the one `kind` already drives, and it would still need to carry the three different argument shapes. The lambda keeps each call site readable and says exactly what is forwarded.

For kind 1 I plan a private `circleIndicator()` that returns `(CirclePageIndicator) ((ru.evtatia.sdk.gui.widget.pager.f_2) this.target).b`. Each case then declares a `CirclePageIndicator` local, null-checks it, and uses it directly. This version casts before the null check, while the current code casts only after the check. Casting null to a reference type gives null and never throws, so a null `b` still makes the branch a no-op. A non-null `b` that is not a `CirclePageIndicator` still throws `ClassCastException` on the first event that touches it, as it does now. The cast of `this.target` to `f_2` also happens exactly when it does today. So failure behaviour does not change for any kind and target pairing, and the class comment about mismatched pairs remains true.

Nothing here changes for outside code. `kind` and `target` stay public and final, and both constructors are untouched. The no-arg constructor still builds an empty `ArrayList` with capacity 3, so its comment stays valid. The overrides keep their signatures, and `onPageSelected` stays `final`. Kinds 0, 2 and the default branch are left alone. The new members are private, so no other code can come to depend on them.

The comment in `onPageScrolled` explains that iterating the live list turns a modification during dispatch into an `IllegalStateException`. Once the loop lives in `dispatch`, that comment belongs there. I move it onto the helper rather than leaving it above a one-line call where it would describe code that is no longer in that place. The comment above kind 1 in `onPageScrolled` describes the null no-op, storing the position and offset, and the redraw request. All of that is still true of the simplified lines, so it stays.

Here is an example of the indicator path with a `f_2` target whose `b` is a `CirclePageIndicator`. Take `onPageScrolled(2, 0.25f, 40)`. Today it sets `e` to 2 and `g` to 0.25 and calls `invalidate()`. With the helper it sets the same fields to the same values in the same order and makes the same `invalidate()` call. If `b` is null, neither version touches anything.

Here is an example of the fan-out. Start from the no-arg constructor, add two callbacks A and B to the list, and call `onPageSelected(1)`. Today A.onPageSelected(1) runs and then B.onPageSelected(1), in list order. Under `dispatch` the loop is the same enhanced for over the same list, so the order and the calls are identical. Suppose A removes B from the list while it runs. The iterator's `hasNext()` then finds the cursor equal to the shrunken size, so in both versions the loop ends quietly: B is never called and no exception is raised. Any other exception thrown by a callback propagates unchanged in both versions, because only `ConcurrentModificationException` is caught.

One edge case concerns the catch. It wraps any `ConcurrentModificationException` thrown inside the loop, including one that a callback raises for reasons of its own. The current code does that too, since the callback runs inside the same try. Moving the loop into the helper keeps the call inside the try, so that quirk is kept as it is rather than quietly changed.

A test should pin down each kind 3 event. It should check that every registered callback receives the event with the exact arguments, including the float offset in `onPageScrolled`. It should check that modifying the list during dispatch throws `IllegalStateException` carrying the original `ConcurrentModificationException` as its cause. For kind 1, tests should cover a null `b` as a silent no-op, and a real indicator receiving `e`, `g` and `h` and the `a(i)` selection call. A mismatched target should still fail with `ClassCastException` on its first event.

@@ -42,23 +42,15 @@
             case 1:
                 // A null indicator makes the scroll a no-op; otherwise the position and the offset
                 // fraction are stored and a redraw is requested.
-                ru.evtatia.sdk.gui.widget.pager.e_2 indicator = ((ru.evtatia.sdk.gui.widget.pager.f_2) this.target).b;
+                CirclePageIndicator indicator = circleIndicator();
                 if (indicator != null) {
-                    ((CirclePageIndicator)indicator).e = position;
-                    ((CirclePageIndicator)indicator).g = f;
-                    ((CirclePageIndicator)indicator).invalidate();
+                    indicator.e = position;
+                    indicator.g = f;
+                    indicator.invalidate();
                 }
                 break;
             case 3:
-                // Iterates the live list, so adding or removing a callback during dispatch raises
-                // ConcurrentModificationException, which is rethrown as IllegalStateException.
-                try {
-                    for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
-                        callback.onPageScrolled(position, f, i1);
-                    }
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                dispatch(callback -> callback.onPageScrolled(position, f, i1));
                 break;
             // Kind 2 and the default kind ignore scroll progress.
             default:
@@ -84,9 +76,9 @@
                 holder.sendEvent(new OnLastPageChanged(lastPage));
                 break;
             case 1:
-                ru.evtatia.sdk.gui.widget.pager.e_2 indicator = ((ru.evtatia.sdk.gui.widget.pager.f_2) this.target).b;
+                CirclePageIndicator indicator = circleIndicator();
                 if (indicator != null) {
-                    ((CirclePageIndicator)indicator).h = i;
+                    indicator.h = i;
                 }
 
                 break;
@@ -95,13 +87,7 @@
                 ((y2.b_2)this.target).b(false);
                 break;
             case 3:
-                try {
-                    for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
-                        callback.onPageScrollStateChanged(i);
-                    }
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                dispatch(callback -> callback.onPageScrollStateChanged(i));
                 break;
             default:
 
@@ -120,22 +106,16 @@
                 holder.sendEvent(new OnPageSelected(i));
                 break;
             case 1:
-                ru.evtatia.sdk.gui.widget.pager.e_2 indicator = ((ru.evtatia.sdk.gui.widget.pager.f_2) this.target).b;
+                CirclePageIndicator indicator = circleIndicator();
                 if (indicator != null) {
-                    ((CirclePageIndicator)indicator).a(i);
+                    indicator.a(i);
                 }
                 break;
             case 2:
                 ((y2.b_2)this.target).b(false);
                 break;
             case 3:
-                try {
-                    for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
-                        callback.onPageSelected(i);
-                    }
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                dispatch(callback -> callback.onPageSelected(i));
                 break;
             default:
                 // The default kind reacts only here, moving the holder's indicator and emitting a
@@ -157,5 +137,33 @@
         this.target = new ArrayList<>(3);
     }
 
+    /**
+     * Kind 1: the indicator held in the target's field b, or null when there is none. Casting a
+     * null b yields null, so callers only need the null check.
+     */
+    private CirclePageIndicator circleIndicator() {
+        return (CirclePageIndicator) ((ru.evtatia.sdk.gui.widget.pager.f_2) this.target).b;
+    }
+
+    /**
+     * Kind 3: one pager event applied to a single registered callback.
+     */
+    private interface Dispatch {
+        void to(ViewPager2.OnPageChangeCallback callback);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void dispatch(Dispatch event) {
+        // Iterates the live list, so adding or removing a callback during dispatch raises
+        // ConcurrentModificationException, which is rethrown as IllegalStateException.
+        try {
+            for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
+                event.to(callback);
+            }
+        } catch (ConcurrentModificationException e) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+        }
+    }
+
 
 }
